Paging through long entries is slow. UP and DOWN move the text one step at a time: 4 pixels in the scrolling mode, one segment in the segment mode, and one line in the sliding-window mode. Reading a long entry therefore takes dozens of key presses, and LEFT and RIGHT do nothing at all. LEFT and RIGHT should jump back or forward by a whole screen of text in every display mode. They should stop at the same bounds that UP and DOWN respect. The back soft key must keep working as it does now, and so must single-step scrolling.

Today the canvas handles only two game actions in keyPressed. UP calls retreat and DOWN calls advance, and each call is followed by a repaint. Each of those methods contains three branches, one per displayMode, and every branch does two jobs at once. It moves the position (scrollY in mode 3, currentLine in modes 2 and 1) by exactly one unit, and then in modes 2 and 1 it immediately calls textLayout.drawText for the new range. No other key moves the text. In mode 1 on a screen where linesPerPage is 12, going from the first window to the last one of a 30-line entry takes 17 presses of DOWN, and each press re-renders a full window.

The missing piece is paging, and I want LEFT and RIGHT for it. Those keys are the natural choice on a keypad, and the switch currently lets both fall through untouched. The question is how to express "a page" so that it respects exactly the bounds UP and DOWN already enforce. Those bounds are: scrollY may not go above screenHeight / 10 and advance stops just past maxY in mode 3, and currentLine stays between firstLine and lineCount - 1 in modes 2 and 1.

One option the code suggests is simply calling advance or retreat in a loop. That would get the bounds right for free, but in mode 1 it would call drawText once per line, twelve full-window renders to show the last one. That is wasteful on this kind of device and would make a held key stutter, because keyRepeated feeds every repeat back through keyPressed. The other option is to compute the target position directly, for example currentLine + linesPerPage clamped to lineCount - 1. That works for modes 1 and 2, but mode 3 has an odd bound. advance keeps subtracting 4 while scrollY >= maxY, so it overshoots maxY by up to 4 pixels, and a direct clamp would land on a slightly different pixel from the one repeated DOWN presses reach.

So I split the one-unit movement from the drawing. stepForward and stepBack hold exactly the conditions that advance and retreat test now, change scrollY or currentLine by one unit, and return whether they moved. redrawWindow draws the range for the current position: breaks currentLine - 1 to currentLine in mode 2, and breaks currentLine - linesPerPage to currentLine in mode 1. advance and retreat become a single step followed by a redraw when something moved. pageForward and pageBack take up to pageSteps steps, stop at the first refused step, and redraw once at the end. The bounds are the same ones used today, and each key press still draws at most once.

Mode 2 needs care in the backward direction. Today retreat decrements currentLine and then calls drawText with elementAt(currentLine - 1) as the first offset and elementAt(currentLine) as the second. The local variable names are swapped, but the range passed is the one advance draws. redrawWindow draws that same range for both directions, so the shared code keeps mode 2 identical. At the floor currentLine is 1 and the range is breaks 0 to 1, which is the same range today's retreat draws when it returns to the first segment.

In mode 1 the shared range is also what both methods draw now, because advance and retreat already use currentLine - linesPerPage to currentLine after moving. The floor firstLine equals linesPerPage, so the start index never drops below zero. When the text is no longer than a page, layoutText sets currentLine to lineCount while firstLine is linesPerPage. Then neither stepForward (currentLine < lineCount - 1 fails) nor stepBack (currentLine > firstLine fails) moves, so paging is a no-op, as single-stepping is today.

pageSteps defines the page size per mode. In mode 1 it is linesPerPage lines, so a page replaces the whole window. In mode 3 it is linesPerPage * lineHeight pixels in 4-pixel steps, the height of the text area initLayout computed. With 12 lines of 22 pixels that is 264 / 4 = 66 steps. In mode 2 every segment already fills the page canvas that layoutText sizes to linesPerPage lines, so a page is one step and RIGHT behaves like DOWN there. I wrap the value in Math.max(1, ...) so a tiny screen, where linesPerPage might be 0, still lets the paging keys move at least one step.

Here is an example in mode 1 with linesPerPage 12 and lineCount 30. After layoutText, currentLine is 12. Today RIGHT does nothing. With the new lines, RIGHT takes twelve steps to 24 and draws breaks 12 to 24. A second RIGHT can only step while currentLine < 29, so it stops after five steps at 29 and draws breaks 17 to 29. LEFT from 29 goes back twelve to 17, and the next LEFT stops at the floor of 12 and draws breaks 0 to 12, the same window as the initial layout. DOWN from 12 still reaches 13 and draws breaks 1 to 13, as before.

Here is an example in mode 3 with a 301-pixel image on a 320-pixel screen. maxY is (301 - 320 + 10) * -1 = 9, and scrollY starts at 32. Today only DOWN moves it, through 28, 24, 20, 16 and 12 to 8, where it stops because 8 >= 9 fails. A single RIGHT now walks the same steps in one press and ends on 8, the same resting value, because each step tests the unchanged condition. LEFT from 8 climbs back while scrollY < 32 and stops at 32.

The soft keys need thought. getGameAction is called on every key code, including -6 and -7. The -7 branch returns or replaces gameAction with FIRE before the switch, except while playing or paused with player.player null, when it reaches the switch with the device's game action. The back key -6 reaches the switch with whatever game action the device assigns it. On a device that maps it to LEFT, a naive case would swallow the back key and page instead. I therefore guard both new cases with keyCode != -6 and break out of the switch otherwise, so the existing back handler below still runs. UP and DOWN are left exactly as they are.

keyRepeated already forwards repeats to keyPressed, so holding LEFT or RIGHT now pages repeatedly, one redraw per repeat. I only adjust its comment. paint needs no change. Its arrows depend on currentLine against lineCount - 1 and firstLine, and paging keeps currentLine within those same limits, so the arrows stay correct after a jump.

The comments that describe the old structure need mending. The class header says UP and DOWN redraw the visible range. The currentLine javadoc says advance and retreat keep it in range. The displayMode javadoc says it chooses rendering in advance and retreat. The mode 2 comment about retreat passing the earlier break first no longer applies, because the range now comes from one place. While moving the mode 3 comment into stepForward I also correct it: the step happens while scrollY is at or above maxY, which is what the >= test says.

A test should pin down the mode 1 figures above. The first RIGHT lands on linesPerPage * 2 when enough lines exist, and repeated RIGHT ends at lineCount - 1. Repeated LEFT ends at linesPerPage, and the canvas image height stays within linesPerPage * lineHeight. It should also check that one DOWN still yields linesPerPage + 1, that mode 2 RIGHT moves exactly one segment, and that in mode 3 a RIGHT ends on the same scrollY as repeated DOWN presses.

@@ -5,8 +5,9 @@
  * loads the entry's bytes and renders them through TextLayout according to displayMode, and
  * loadPending swaps in a new AudioPlayer and starts it. Key handlers only change these flags,
  * trackNumber and the line position, then repaint. UP and DOWN go through retreat and advance,
- * which redraw the visible range from lineBreaks. The playing, paused and selecting flags choose
- * the status icon.
+ * which move one step, and LEFT and RIGHT go through pageBack and pageForward, which move up to a
+ * page of steps. Each redraws the visible range from lineBreaks once, after the position has
+ * settled. The playing, paused and selecting flags choose the status icon.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     public int rangeStart;
     public int rangeEnd;
     /**
-     * Index into lineBreaks of the last break shown; advance and retreat keep it between firstLine
-     * and lineCount - 1.
+     * Index into lineBreaks of the last break shown; advance, retreat, pageForward and pageBack
+     * keep it between firstLine and lineCount - 1.
      */
     public short currentLine;
     /**
@@ -52,9 +53,9 @@
     public short lineCount;
     public short linesPerPage;
     /**
-     * Chooses the rendering in layoutText, advance and retreat: 3 scrolls one tall image, 2 shows
-     * one segment between breaks, and 1 shows a sliding window of linesPerPage lines; other values
-     * draw nothing new.
+     * Chooses the rendering in layoutText and redrawWindow, and the steps taken by advance,
+     * retreat, pageForward and pageBack: 3 scrolls one tall image, 2 shows one segment between
+     * breaks, and 1 shows a sliding window of linesPerPage lines; other values draw nothing new.
      */
     public short displayMode;  
     public TextLayout textLayout;
@@ -253,6 +254,24 @@
                 advance();
                 this.repaint();
                 return;
+
+            case Canvas.LEFT:
+                // The back key keeps its meaning even on devices that map it to a game action;
+                // it falls through to the handler below.
+                if (keyCode != -6) {
+                    pageBack();
+                    this.repaint();
+                    return;
+                }
+                break;
+
+            case Canvas.RIGHT:
+                if (keyCode != -6) {
+                    pageForward();
+                    this.repaint();
+                    return;
+                }
+                break;
         }
         
         // left soft key: back
@@ -304,7 +323,8 @@
     }
 
     public final void keyRepeated(final int keyCode) {
-        // Repeats are handled as presses, so holding a key keeps scrolling.
+        // Repeats are handled as presses, so holding a key keeps scrolling: a step at a time for
+        // UP and DOWN, and a page at a time for LEFT and RIGHT.
         this.keyPressed(keyCode);
     }
 
@@ -372,61 +392,112 @@
     }
 
     private void advance() {
+        // One step forward: 4 pixels in mode 3, one segment in mode 2, one line in mode 1.
+        if (this.stepForward()) {
+            this.redrawWindow();
+        }
+    }
+
+    private void retreat() {
+        if (this.stepBack()) {
+            this.redrawWindow();
+        }
+    }
+
+    private void pageForward() {
+        // Takes up to a page of steps, stopping at the same bound as advance, and draws once at
+        // the end. With 12 per page, 30 lines and currentLine 12, it moves to 24 and draws breaks
+        // 12 to 24; the next press stops at 29.
+        final int steps = this.pageSteps();
+        boolean moved = false;
+        for (int i = 0; i < steps; i++) {
+            if (!this.stepForward()) {
+                break;
+            }
+            moved = true;
+        }
+        if (moved) {
+            this.redrawWindow();
+        }
+    }
+
+    private void pageBack() {
+        // Mirror of pageForward; it stops at firstLine, or at the top offset in mode 3.
+        final int steps = this.pageSteps();
+        boolean moved = false;
+        for (int i = 0; i < steps; i++) {
+            if (!this.stepBack()) {
+                break;
+            }
+            moved = true;
+        }
+        if (moved) {
+            this.redrawWindow();
+        }
+    }
+
+    private int pageSteps() {
         if (this.displayMode == 3) {
-            // Scrolls 4 pixels while scrollY is at or below maxY. For a 301-pixel image on a 320
+            // One text area of pixels in 4-pixel steps: 12 lines of 22 pixels give 264 / 4 = 66.
+            return Math.max(1, (this.linesPerPage * this.textLayout.lineHeight) / 4);
+        } else if (this.displayMode == 1) {
+            return Math.max(1, this.linesPerPage);
+        }
+        // A mode 2 segment already fills the page canvas, so a page is one segment.
+        return 1;
+    }
+
+    private boolean stepForward() {
+        if (this.displayMode == 3) {
+            // Scrolls 4 pixels while scrollY is at or above maxY. For a 301-pixel image on a 320
             // screen, maxY is 9, so scrollY goes from 32 down to 8 and stops.
             final int maxY = (this.textLayout.canvasImage.getHeight() - this.screenHeight + 10) * -1;
             if (this.scrollY >= maxY) {
                 this.scrollY -= 4;
-            }
-            
-        } else if (this.displayMode == 2) {
-            // Moves one segment forward and draws the text between breaks currentLine - 1 and
-            // currentLine; it stops at lineCount - 1.
+                return true;
+            }
+        } else if (this.displayMode == 2 || this.displayMode == 1) {
+            // Moves one segment or line forward; it stops at lineCount - 1.
             if (this.currentLine < (this.lineCount - 1)) {
                 this.currentLine++;
-                final short startOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine - 1);
-                final short endOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine);
-                this.textLayout.drawText(this.textBytes, startOffset, endOffset, (short) -1, (short) -1);
-            }
-        } else if (this.displayMode == 1) {
-            // Slides the window one line: it draws from break currentLine - linesPerPage to break
-            // currentLine. With 12 per page and currentLine 13, that is breaks 1 to 13.
-            if (this.currentLine < (this.lineCount - 1)) {
-                this.currentLine++;
-                final short startOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine - this.linesPerPage);                
-                final short endOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine);
-                this.textLayout.drawText(this.textBytes, startOffset, endOffset, (short) -1, (short) -1);
-            }
-        }
-    }
-
-    private void retreat() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean stepBack() {
         if (this.displayMode == 3) {
             // Stops at the top value, the same bound that paint's up arrow checks.
             if (this.scrollY < this.screenHeight / 10) {
                 this.scrollY += 4;
-            }
-            
-        } else if (this.displayMode == 2) {
-            // Steps back one segment. The call passes the earlier break first, so the range
-            // matches the one advance draws.
+                return true;
+            }
+        } else if (this.displayMode == 2 || this.displayMode == 1) {
+            // The floor of firstLine keeps currentLine - 1 in mode 2, and currentLine -
+            // linesPerPage in mode 1, at zero or above.
             if (this.currentLine > this.firstLine) {
                 this.currentLine--;
-                final short startOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine);
-                final short endOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine - 1);
-                this.textLayout.drawText(this.textBytes, endOffset, startOffset, (short) -1, (short) -1);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawWindow() {
+        if (this.displayMode == 2) {
+            // The segment between breaks currentLine - 1 and currentLine, in either direction.
+            final short startOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine - 1);
+            final short endOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine);
+            this.textLayout.drawText(this.textBytes, startOffset, endOffset, (short) -1, (short) -1);
         } else if (this.displayMode == 1) {
-            // Mirror of advance. The floor of firstLine, which equals linesPerPage, keeps
-            // currentLine - linesPerPage at zero or above.
-            if (this.currentLine > this.firstLine) {
-                this.currentLine--;
-                final short startOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine - this.linesPerPage);                
-                final short endOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine);
-                this.textLayout.drawText(this.textBytes, startOffset, endOffset, (short) -1, (short) -1);
-            }
-        }
+            // The window from break currentLine - linesPerPage to break currentLine. With 12 per
+            // page and currentLine 13, that is breaks 1 to 13.
+            final short startOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine - this.linesPerPage);
+            final short endOffset = (Short) this.textLayout.lineBreaks.elementAt(this.currentLine);
+            this.textLayout.drawText(this.textBytes, startOffset, endOffset, (short) -1, (short) -1);
+        }
+        // Mode 3 moves the existing image through scrollY and draws nothing new.
     }
 
     /**
